FlightRules says only in its comments which rules a flight starts and finishes under, so code that needs to know has to compare constants itself and can easily forget the mixed regimes. Let callers ask any value directly whether the flight begins under IFR and whether it ends under IFR.

The four constants are bare names, and what they mean for the two ends of a flight is written only in the comments above them. Anyone who has to know whether a flight departs or arrives under IFR must turn those comments into comparisons. The obvious one, rules == FlightRules.IFR, is wrong for half of the mixed cases: for IFR_THEN_VFR it gives false although the flight starts under IFR, and for VFR_THEN_IFR it gives false although the flight finishes under IFR. Flight plans and flight plan updates both carry this type, so the question probably comes up in more than one place.

I want the answer to live with the constant. Each one gets two booleans through a constructor, one for the start and one for the end, and two small queries return them. Comparing this against pairs of constants inside the queries would be shorter, but a fifth regime added later would then silently answer false. With constructor arguments it does not compile until both answers are given. I also prefer two queries to a single "mixed" flag, because such a flag could not tell IFR_THEN_VFR from VFR_THEN_IFR.

With the new lines, IFR_THEN_VFR answers true for startsUnderIfr and false for endsUnderIfr, and VFR_THEN_IFR answers the reverse. IFR is true for both and VFR false for both. The names, and the order in which the constants are declared, stay as they are. Since enum constants are serialized by name, the extra fields do not enter the Java serialized form. I avoid an "is" prefix so that nothing which discovers bean properties by reflection mistakes these derived answers for model attributes.

A test should pin both answers for all four constants, eight assertions in total. The two mixed regimes matter most, because swapped arguments there would still compile and would look plausible.

@@ -23,17 +23,25 @@
 public enum FlightRules implements ModelEnum {
 
     /** Flight starts under VFR, then changes to IFR.*/
-    VFR_THEN_IFR,
+    VFR_THEN_IFR(false, true),
 
     /** Flight starts under IFR, then changes to VFR.*/
-    IFR_THEN_VFR,
+    IFR_THEN_VFR(true, false),
 
     /** Flight rules required for entire flight are VFR*/
-    VFR,
+    VFR(false, false),
 
     /** Flight rules required for entire flight are IFR*/
-    IFR
+    IFR(true, true)
     ;
+
+    private final boolean startsUnderIfr;
+    private final boolean endsUnderIfr;
+
+    private FlightRules(final boolean startsUnderIfr, final boolean endsUnderIfr) {
+        this.startsUnderIfr = startsUnderIfr;
+        this.endsUnderIfr = endsUnderIfr;
+    }
 
     /**
      * Enum constants are serialized by name, so Java serialization ignores this value.
@@ -85,6 +93,16 @@
     public boolean isSupportedBy(NMVersion version) {
         // No version rejects any constant.
         return true;
+    }
+
+    /** Tells whether the flight begins under IFR, whatever rules it ends under. */
+    public boolean startsUnderIfr() {
+        return startsUnderIfr;
+    }
+
+    /** Tells whether the flight ends under IFR, whatever rules it begins under. */
+    public boolean endsUnderIfr() {
+        return endsUnderIfr;
     }
 
     /** {@inheritDoc} */
